Several pieces of the ad test are written in a pre-Java-8 style, while the rest of the file already uses lambdas and streams for its waits and log checks. The local stand-in ad server in the missing-key case is an anonymous handler with fully qualified exception names. Its response stream is closed only when writing succeeds, and the bundled image stream is never closed. The user agent count is a hand-rolled loop, and the image bytes are copied one read call per byte. The test should read in one consistent modern style, and the stand-in server should close every stream it opens.

The test has two halves that read differently. The waits in every test method pass lambdas to Emulator.waitUntil. The GetAds check in the user agent test already streams over Emulator.adServerLog with anyMatch. The helper code around them looks older. The count of GetUserAgent requests is a for-each loop that adds a ternary 1 or 0 to an int. The stand-in server in the missing-key test is an anonymous HttpHandler whose handle method spells out java.io.IOException. readAll spells out java.io.InputStream, java.io.IOException and java.io.ByteArrayOutputStream, and it copies the stream by calling the single-byte read until it returns -1.

The awkwardness goes beyond looks in the handler. It opens the bundled /res/add.png through getResourceAsStream and hands the stream straight to readAll. readAll's own doc says it leaves the stream open, and nobody else closes it, so every image request leaks one resource stream. The response body goes out through getResponseBody, write and then close as three plain statements. If write throws, close is skipped and the exchange is never finished. None of this breaks the assertions today, but it is the kind of thing try-with-resources exists for.

The count is the simplest to change. Filtering adServerLog on the same startsWith prefix and calling count gives a long. That is exactly what the loop computes: with one matching line in the log the loop gives 1, and the stream gives 1L. assertEquals(1, asked) still resolves, now to the long overload with the literal widened, so the check stays exactly as strict. The comment above it, about exactly one GetUserAgent request, stays true. The element type is String, because the existing for-each declares String line and the GetAds check calls startsWith on the stream's elements.

HttpHandler has a single abstract method, handle, and it declares IOException. A lambda passed to createContext therefore targets it directly and may throw IOException without any wrapping. Once it is a lambda, nothing in the file names HttpHandler any more, so its import goes too. HttpExchange and HttpServer are still used and stay imported.

Inside the lambda I split the ternary into an if and an else. The image branch needs a try-with-resources around the resource stream, and that does not fit inside a conditional expression. The GetAds branch builds exactly the same JSON text from base, with url, image and isAdFound, so the answer the loader parses does not change. The other branch reads the same bundled bytes and then closes the stream. The response body is written inside try-with-resources, so it is closed whether or not the write succeeds. The comment about which path gets which answer still describes the code.

One subtlety is getClass(). In the anonymous class it returned the handler's own class. In a lambda it would return the test instance's class. Both share the class loader, and the path is absolute, so the lookup would find the same resource. I still write AdsTest.class.getResourceAsStream so the source of the lookup is obvious rather than an accident of scope. A null stream, if the resource were missing, behaves as before: try-with-resources skips closing a null resource, and readAll fails on it just as it does today.

readAll keeps its name, its package-private static signature and its contract of leaving the stream open. The caller now closes the stream, so that division of work stays clean. The body reads into a 4096-byte buffer and writes each chunk with write(buffer, 0, n), the usual bulk copy, instead of one read call per byte. For a 10,000-byte image the old loop makes 10,001 read calls. The new one makes four: 4096, 4096, 1808, then -1. The resulting array is identical either way. The doc comment said byte by byte, so it now describes the buffered copy and keeps the note that the stream is left open. The fully qualified names become imports of ByteArrayOutputStream, IOException and InputStream, next to the existing OutputStream import.

I considered InputStream.readAllBytes, which would make readAll trivial. It needs Java 9, and nothing in the file shows that the build targets more than the Java 8 that lambdas require. A manual buffer works everywhere the file already compiles. The AdListener stays an anonymous class, because it has two callback methods and cannot become a lambda. Vector stays because the listener receives a Vector and the callbacks may come from another thread.

No assertion changes. The start ad, user agent, menu strip and full-screen tests keep their checks as they are. The missing-key test still expects exactly one callback, the error code -1 for the request without an aid, and for the stripped ad an Image at 0, base plus go at 1 and empty strings at 2 and 3. No name another file could use changes: CLICK_URL, readAll and the test method names all stay.

What the test pins down stays the same. The agent is requested exactly once, and an ad without BeaconURL or text still reaches the listener with those fields empty. The stand-in server now behaves better while it does this, because each of its requests releases the streams it opened.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -25,7 +28,6 @@
 import org.junit.runners.MethodSorters;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import unnamed.AdListener;
@@ -83,10 +85,9 @@
         store.closeRecordStore();
         // Exactly one GetUserAgent request in the log shows the agent was asked once and then
         // reused.
-        int asked = 0;
-        for (String line : Emulator.adServerLog) {
-            asked += line.startsWith("GET GetUserAgent model=MicroEmulator") ? 1 : 0;
-        }
+        long asked = Emulator.adServerLog.stream()
+                .filter(line -> line.startsWith("GET GetUserAgent model=MicroEmulator"))
+                .count();
         assertEquals(1, asked);
         // The start ad's beacon was requested, and GetAds sent the encoded agent as its ua
         // parameter with others after it.
@@ -196,17 +197,20 @@
         // Port 0 lets the system pick a free port; base is built from the bound port so that the
         // JSON's url and image point back at this server.
         final String base = "http://127.0.0.1:" + network.getAddress().getPort() + "/";
-        network.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // GetAds is answered with JSON that has only url, image and isAdFound; every other
-                // path, such as the image fetch, gets the bytes of the bundled add.png.
-                byte[] body = exchange.getRequestURI().getPath().endsWith("GetAds")
-                        ? ("{\"url\":\"" + base + "go\",\"image\":\"" + base + "ad.png\",\"isAdFound\":\"true\"}").getBytes()
-                        : readAll(getClass().getResourceAsStream("/res/add.png"));
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
+        network.createContext("/", (HttpExchange exchange) -> {
+            // GetAds is answered with JSON that has only url, image and isAdFound; every other
+            // path, such as the image fetch, gets the bytes of the bundled add.png.
+            byte[] body;
+            if (exchange.getRequestURI().getPath().endsWith("GetAds")) {
+                body = ("{\"url\":\"" + base + "go\",\"image\":\"" + base + "ad.png\",\"isAdFound\":\"true\"}").getBytes();
+            } else {
+                try (InputStream png = AdsTest.class.getResourceAsStream("/res/add.png")) {
+                    body = readAll(png);
+                }
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
-                out.close();
             }
         });
         network.start();
@@ -234,13 +238,15 @@
     }
 
     /**
-     * Copies the stream byte by byte until read returns -1; the stream is left open.
-     */
-    static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1) {
-            bytes.write(b);
+     * Copies the stream a buffer at a time until read returns -1; the stream is left open, so the
+     * caller closes it.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
         }
         return bytes.toByteArray();
     }
